The repository of ping resources can add an entry and remove one by its ServiceId and ComponentId pair, but it cannot change one. To alter the delay, the URL or the started flag of a stored resource, a caller has to remove it and add it again. That writes the file twice, moves the entry to the end of the list, and can lose it if the second write fails. There is also no way to fetch a single resource by its ID pair. Both operations are wanted, with the same matching rule that add and remove already use.

The repository keeps one cached list of resources, mResources, and rewrites the whole file after every successful change. addResource and removeResource both find entries the same way: each scans the cached list and compares serviceId and componentId against each entry with equals. addResource throws a PingEngineException saying the pair already exists. removeResource removes the first match by its index, calls write and returns, and does nothing when there is no match. Those are the only two operations that change the stored set. The third public accessor, getResources, hands back the live list.

That leaves a gap in the repository's own job. A resource is identified by its ID pair, yet no operation replaces the resource stored under a pair. Suppose the cache holds one resource with ServiceId s1, ComponentId c1, delay 5000 and started true, and a caller wants the delay to become 10000. The only route through this class is removeResource followed by addResource. The first call writes a file with no resources in it. The second appends the new object and writes again. With more than one resource cached, the changed entry also moves from its old position to the end of the list, so the saved order changes for no reason. If the second write throws, the file on disk has already lost the entry, and the cache holds it only because the add reached the in-memory list before writing.

A caller could instead scan getResources itself, modify or swap the entry, and then call write. PingEngine already calls write directly, so something like that probably happens there today. That scan runs outside the class lock, though. The repository's public methods are each synchronized, but a lookup done by the caller followed by a separate write is two locked calls with an unlocked gap between them. It also repeats the matching rule in a second place. I want the repository to own both the lookup and the replacement.

So I am adding two public methods. updateResource takes a Resource, finds the cached entry with the same ServiceId and ComponentId, replaces it in place, and rewrites the file once. findResource takes a ServiceId and a ComponentId and returns the matching cached resource, or null when there is none. Both follow the existing lazy-loading pattern: they call read when mResources is null, just as addResource, removeResource and getResources do.

With three methods needing the same search, and findResource making a fourth, I am pulling the loop into one private helper, indexOf, which returns the position of the first match or -1. addResource then throws when indexOf returns zero or more. removeResource removes at the returned index when it is zero or more. updateResource throws when it is negative. findResource returns null when it is negative. Because indexOf stops at the first match, removeResource keeps exactly its current behaviour. The comment there about stopping at the first match moves to the call site and now refers to indexOf. The trailing-space difference between the two old loops disappears, but that is only whitespace.

I considered letting updateResource add the resource when the pair is unknown, as an upsert. I am not doing that. addResource deliberately rejects duplicates, and a silent add from an update call would hide a caller's mistake, such as a mistyped ComponentId. Instead, an unknown pair raises a PingEngineException whose text matches the layout of the existing "already exists." message but ends in "does not exist.". Nothing is written in that case and the cache is untouched, because the check comes before set.

For the replacement I use set at the found index rather than removing and appending. That keeps the entry's position, so a file with s1/c1 first and s2/c2 second still has s1/c1 first after c1's delay changes. Under the present lines, the remove-then-add route would write s2/c2 first. Only one write happens per update. As with addResource, a write that throws leaves the new object in the cache but not on disk, and I am saying so in the method's comment rather than pretending otherwise. Rolling back the in-memory change on a failed write would be a different policy from addResource, and I do not want the two to disagree.

findResource returns the cached object itself, not a copy. That is consistent with getResources, which returns the live list. Its comment says that changes made to the returned object reach the file only on a later write, mirroring what getResources already documents. It throws PingEngineException only because it may need to call read, and read wraps any failure that way.

Null IDs need a decision. Today addResource and removeResource call serviceId.equals and componentId.equals, so a resource with a null ID throws a NullPointerException as soon as the scan compares that ID with a cached entry. The addResource comment already states that both IDs must be non-null for that reason. indexOf keeps exactly that behaviour and its comment repeats the requirement, so findResource with a null argument and updateResource with a null-ID resource fail the same way the existing methods do. I am not adding null guards, because that would change what add and remove do today.

The stored format does not change at all. toXML, fromXML, the tag constants and read and write are untouched, so existing files load exactly as before. The new methods only change which list gets written.

Several comments have to change with this. The class comment lists addResource, removeResource and getResources as the methods that call read and says that an add or remove rewrites the file. It now has to name updateResource and findResource, say add, update or remove, and note that ID-pair lookups go through indexOf. The addResource comment gains a sentence pointing to updateResource for changing an existing entry. The removeResource doc comment still holds: a match is found by the ID pair, and the matching entry is removed by its index.

For callers nothing they use today shifts. getResources, addResource, removeResource, write and read keep their signatures, results and exception texts. The test that calls read and then takes element 0 of getResources sees the same list. mResources is a raw List, so remove(index) with an int still resolves to removal by position, and set returns the old element, which I ignore.

A test should pin down the following behaviour. Adding s1/c1 with delay 5000 and then updating with a new s1/c1 resource of delay 10000 should leave getResources with size 1 and element 0 having delay 10000. Forcing a read back from the file should give the same result. With s1/c1 and s2/c2 stored, updating s1/c1 should keep it at index 0. Updating an unknown pair should throw, leave the size unchanged and leave the file content unchanged. findResource should return the same object as the matching element of getResources, and null for an unknown pair. Removing an unknown pair should still not throw.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of ping resources and stores it as a hand-built XML document named
  * resources.xml under the pingengine directory, reached through a resource resolver. Every public
  * method is static and synchronized on the class, and all callers share the cached list and the
- * resolver. The list is loaded lazily. addResource, removeResource and getResources call read when
- * the cache is null, and each successful add or remove rewrites the whole file through write. read
+ * resolver. The list is loaded lazily. addResource, updateResource, removeResource, getResources
+ * and findResource call read when the cache is null, and each successful add, update or remove
+ * rewrites the whole file through write. Lookups by the ServiceId and ComponentId pair all go
+ * through indexOf. read
  * parses the text with fromXML, which builds each entry through createResource, and write
  * serializes the list with the two toXML methods.
  */
@@ -144,7 +146,8 @@
     /**
      * Rejects a resource whose ServiceId and ComponentId pair is already cached. Both IDs must be
      * non-null, because equals is called on them. On success the entry is appended and the file is
-     * rewritten, so a failed write leaves the entry in memory but not on disk.
+     * rewritten, so a failed write leaves the entry in memory but not on disk. A resource that
+     * already exists is changed through updateResource instead.
      */
     public static synchronized void addResource (Resource resource) throws PingEngineException
     {
@@ -156,16 +159,11 @@
         String serviceId   = resource.getServiceId();
         String componentId = resource.getComponentId();
 
-        for (int i=0; i < mResources.size(); i++)
-        {
-            Resource current = (Resource)(mResources.get(i));
-            if (serviceId.equals(current.getServiceId()) &&
-                componentId.equals(current.getComponentId()))
-            {
-                throw new PingEngineException ("Ping resource with ComponentId: " + componentId + 
-                                   "\n                 ServiceId  : " + serviceId + 
-                                   "\nalready exists.");
-            }
+        if (indexOf(serviceId, componentId) >= 0)
+        {
+            throw new PingEngineException ("Ping resource with ComponentId: " + componentId + 
+                               "\n                 ServiceId  : " + serviceId + 
+                               "\nalready exists.");
         }
 
         mResources.add(resource);
@@ -186,19 +184,42 @@
         String serviceId   = resource.getServiceId();
         String componentId = resource.getComponentId();
 
-        for (int i=0; i < mResources.size(); i++)
-        {
-            Resource current = (Resource)(mResources.get(i));
-            if (serviceId.equals(current.getServiceId()) && 
-                componentId.equals(current.getComponentId()))
-            {
-                // Removal stops at the first match, which is the only match when entries were
-                // added through addResource.
-                mResources.remove(i);
-                write();
-                return;
-            }
-        }
+        // indexOf stops at the first match, which is the only match when entries were added
+        // through addResource.
+        int index = indexOf(serviceId, componentId);
+        if (index >= 0)
+        {
+            mResources.remove(index);
+            write();
+        }
+    }
+
+    /**
+     * Replaces the cached resource whose ServiceId and ComponentId pair matches the given one and
+     * rewrites the file once. The replacement keeps the old entry's position in the list. An
+     * unknown pair is rejected without writing, because updating is not a way to add. As with
+     * addResource, a failed write leaves the new entry in memory but not on disk.
+     */
+    public static synchronized void updateResource (Resource resource) throws PingEngineException
+    {
+        if (mResources == null)
+        {
+            read();
+        }
+
+        String serviceId   = resource.getServiceId();
+        String componentId = resource.getComponentId();
+
+        int index = indexOf(serviceId, componentId);
+        if (index < 0)
+        {
+            throw new PingEngineException ("Ping resource with ComponentId: " + componentId + 
+                               "\n                 ServiceId  : " + serviceId + 
+                               "\ndoes not exist.");
+        }
+
+        mResources.set(index, resource);
+        write();
     }
 
     /**
@@ -212,6 +233,24 @@
             read();
         }
         return mResources;
+    }
+
+    /**
+     * Returns the cached resource with the given ServiceId and ComponentId, or null when there is
+     * none. The returned object is the cached entry itself, so changes made to it reach the file
+     * only on a later write.
+     */
+    public static synchronized Resource findResource (String serviceId, String componentId) throws PingEngineException
+    {
+        if (mResources == null)
+        {
+            read();
+        }
+
+        int index = indexOf(serviceId, componentId);
+        if (index < 0)
+            return null;
+        return (Resource)(mResources.get(index));
     }
 
     private static Resource createResource(String componentId, String serviceId,
@@ -223,6 +262,25 @@
         if (url != null && url.length() > 0)
             resource.setPingProtocol (new HttpPingProtocol (url));
         return resource;
+    }
+
+    /**
+     * Returns the position of the first cached resource with the given ServiceId and ComponentId,
+     * or -1 when there is none. The cache must already be loaded, and both IDs must be non-null,
+     * because equals is called on them.
+     */
+    private static int indexOf (String serviceId, String componentId)
+    {
+        for (int i=0; i < mResources.size(); i++)
+        {
+            Resource current = (Resource)(mResources.get(i));
+            if (serviceId.equals(current.getServiceId()) &&
+                componentId.equals(current.getComponentId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String getConfigDirectory()
